In the disability dialog, tapping "No" by mistake wipes the chosen grade and marks at once, and tapping "Yes" again shows both fields empty. The user then has to reopen both pickers and find the same entries again. Saving straight away is blocked anyway, because Yes with no grade raises the missing-grade alert. The dialog should remember what was picked when the user switches to No within the same session, and show it again when they switch back to Yes. What is sent to the server must not change: a save with No still sends an empty grade and empty marks.

The state lives in three string fields: pelneFen ("1" or "0"), grade and merkzeichen. updateToggleViews moves them into the views. Whenever pelneFen is not "1", it checks the No button and sets grade and merkzeichen to empty strings. The toggle listener only sets pelneFen from the checked button and then calls updateToggleViews. A user tap on No therefore destroys the picks immediately. The comment above the listener already says it: switching back to Yes shows them empty. Nothing holds the old values, so there is nothing to restore.

I don't want to change updateToggleViews itself. Other code depends on the rule that No means empty fields. savePelneFen sends whatever is in grade and merkzeichen, and the No branch of the save blanks them explicitly. The pickers also rely on the inputs mirroring the fields. So the fields must stay empty while No is checked. What's missing is a side copy that survives the clearing. I'll add two fields, stashedGrade and stashedMerkzeichen, both starting as empty strings.

The toggle listener is the right place to fill and read them, because it is the only path that stands for the user flipping the switch. updateToggleViews calls toggleGroup.check, and that fires the listener again for changes that came from the load or a picker. To tell the cases apart I look at pelneFen before the listener overwrites it. When No becomes checked and pelneFen is still "1", the user is leaving Yes, so I copy grade and merkzeichen into the stash. When Yes becomes checked and pelneFen is still "0", the user is coming back from No. If grade and merkzeichen are both empty, I copy the stash back before setting pelneFen to "1". The following updateToggleViews then writes them into the inputs.

Re-entry from other paths does not trigger these branches. The grade picker sets pelneFen to "1" before it calls updateToggleViews. When the listener then sees Yes checked, the previous value is already "1", so the fresh pick is not replaced by stale stash values. An empty marks selection sets pelneFen to "0" before its updateToggleViews. The listener then sees No with a previous "0", so nothing is stashed. The load behaves the same way, because it assigns pelneFen from isBeh before calling updateToggleViews.

The load needs its own step. onPelneFenLoaded replaces the whole state with what the server has, so I reset both stash fields to empty strings there. Otherwise a stash from an earlier state could come back after a fresh load. One example: isBeh "0" with Grad missing gives grade "0", which updateToggleViews clears right away. With the stash reset, a later tap on Yes shows empty fields, the same as today.

I considered keeping the stash in onSaveInstanceState. I decided against it. onCreateView calls loadPelneFen on every creation and overwrites unsaved picks anyway, so persisting the stash would only restore values that the load then resets. Nothing changes in the save request either. A No save still sends isBeh "0" with empty Grad and Merkzeichen, and the confirmation and callback flow stays as it is.

Example: the user is on Yes with grade "50" and merkzeichen "A,B", taps No, then taps Yes. Today both inputs end up empty, and save shows the missing-grade alert. With the stash, the No tap saves ("50", "A,B"), and the Yes tap restores them. The inputs read 50 and A,B again, and save sends isBeh "1", Grad "50", Merkzeichen "A,B". A second example: the user taps No, then picks grade "30" in the grade picker. The picker sets pelneFen to "1" and grade to "30". The listener sees a previous "1", so grade stays "30" and merkzeichen stays empty. The old "A,B" is not brought back.

A test should pin down four things. A Yes→No→Yes round trip restores both values. A Yes→No→save sends empty grade and marks. A load resets the stash, so a reload followed by a toggle does not show values from before the reload. A picker result that switches the state to "1" keeps its own value instead of the stash.

@@ -85,6 +85,12 @@
      */
     String grade = "";
     String merkzeichen = "";
+    /**
+     * Copies of grade and merkzeichen taken when the user switches from Yes to No, so that
+     * switching back to Yes can show them again. Reset on every load.
+     */
+    String stashedGrade = "";
+    String stashedMerkzeichen = "";
 
     /**
      * Option lists from the getPelneFen response. They start empty, so a picker opened before a
@@ -149,6 +155,9 @@
         pelneFen = AppUtils.optString(obj, "isBeh", "0");
         grade = AppUtils.optString(obj, "Grad", "0");
         merkzeichen = AppUtils.optString(obj, "Merkzeichen", "0");
+        // The loaded state replaces anything remembered from earlier toggling.
+        stashedGrade = "";
+        stashedMerkzeichen = "";
 
         // Both arrays are read in one try. If ListGrade is absent, getJSONArray throws before
         // ListMerkmale is read, and both lists keep their previous contents.
@@ -597,11 +606,23 @@
         @Override
         public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
             // Only the checking event is used; the uncheck event for the other button is ignored.
-            // Switching to No clears grade and marks, so switching back to Yes shows them empty.
+            // Switching to No clears grade and marks, but they are stashed first and shown again
+            // when the user switches back to Yes.
             if(checkedId==R.id.btn_behind_true && isChecked){
+                // Coming back from No with empty fields restores the stashed picks. A picker that
+                // already set pelneFen to "1" keeps its own value.
+                if(pelneFen.equals("0") && grade.length()==0 && merkzeichen.length()==0){
+                    grade = stashedGrade;
+                    merkzeichen = stashedMerkzeichen;
+                }
                 pelneFen = "1";
             }
             if(checkedId==R.id.btn_behind_false && isChecked){
+                // Leaving Yes keeps the current picks before updateToggleViews clears them.
+                if(pelneFen.equals("1")){
+                    stashedGrade = grade;
+                    stashedMerkzeichen = merkzeichen;
+                }
                 pelneFen = "0";
             }
             updateToggleViews();
